The channel tests check that a bad call gets the right reply, but not what it leaves behind. A handler that stores an unknown cursor kind or content sensitivity index and only then answers with an error passes today. The refused calls for cursor and content sensitivity should also prove that the earlier value survives. Platform views and text input need the same proof while a view, a client and a size are in place. A half-applied call would leave the activity in a state its caller believes was rejected. Every reply checked now must stay checked.

The `call` helper turns each answer into a list, and the tests compare that list with what they expect. That is enough for a call that succeeds, because a state check usually follows it. For a call that is refused, the cursor and sensitivity cases look at the reply and stop there. Nothing reads the cursor again after the kind `spin` is rejected, and nothing reads the sensitivity again after index 5 is rejected.

The gap matters because an error reply and an untouched state are two separate promises. A handler can assign first and validate second, or fail halfway through its arguments, and still send a perfectly worded error. The caller then assumes the old value holds while the activity has already moved on. I expect the handlers validate first, but that code still has to be checked, and these tests are the place to pin it.

Take the sensitivity case. Index 2 is stored and `SensitiveContent.getContentSensitivity` gives `listOf("success", 2)`. Then index 5 is sent and the reply must name it as not known. If the handler stored 5 before failing, the present assertions would still pass, since the getter is never asked again. With a reading taken before and after, the first is `listOf("success", 2)` and the second would carry 5 or an error, so the comparison fails. With a handler that validates first, both readings are equal and the test passes.

The cursor case has the same shape. The delegate holds `click` when `spin` is sent. A delegate that ends up holding `spin` alongside the right error text goes unnoticed now; afterwards `click` is compared with `spin` and the test fails. The call with list arguments needs one adjustment as well. It sends `listOf("click")`, the very value already in place, so a handler that somehow applied it would leave no trace. I send `listOf("text")` instead, which is just as wrong in form but would show up if it were applied.

I could add a plain assertion after each refused call, and for one or two cases that would do. However, the pattern is always the same: read, send, check that the call was refused, read again. I prefer a second helper, `callRefused`, next to `call`. It takes the state as a lambda, so each test says what must survive, and it returns the reply, so the existing comparisons of message text and `notImplemented` keep working around it. Building this into `call` itself would be wrong, because most calls are meant to change something.

The helper also has to be strict about what counts as refused. It accepts only a first element of `error` or `notImplemented`. Testing merely for something other than `success` would let the initial `no reply` list through, and a handler that never answers synchronously is not one that has refused. The assertion message includes the method and the reply, so a failure says which call went wrong without a debugger.

The lambda has one trap: if it returns a live collection, the before and after values are the same object and always equal. So each lambda takes values out at the moment of reading. For platform views it builds a fresh list from the number of views and the direction of view 1; for the text input size it copies the numbers with `toList()`. I state this requirement in the helper's comment, because the next person to use it could easily pass a mutable map and get a check that can never fail.

For platform views, the useful moment is just before view 1 is disposed, while there is still something to damage. Disposing id 2, which this test does not create, should be an error, and `resize` should be not implemented. Neither may remove view 1 or alter its direction. I also assert that one view remains, so the comparison is anchored to a real number. I check only the `error` code for id 2, since the text for an id that never existed is probably the same as for a disposed one but is not the point here.

For text input, the right place is straight after the size check, when a client and a transform ending in 15.0 are both set. A `TextInput.setClient` with client id 6 and an empty configuration must leave the target at `InputTarget(2, 5)` and the input type alone. Using 6 matters, because repeating 5 would hide a target that was set before the configuration was parsed. Likewise, the bad size carries a width of 4.0 and a height of 5.0 with an empty transform, so a partial write would differ from the 2.0 and 3.0 already there.

What the tests should pin down is therefore both halves: the exact replies they compare today and the survival of the previous state. The two list-argument cursor calls become one call whose reply is examined twice, which keeps both checks. No handler changes. If one of these checks fails against the present handlers, that points to a real half-applied call, and the handler should be mended rather than the check softened.

@@ -3,7 +3,8 @@
  * name through the engine's messenger. The call helper turns each answer into a list: success with
  * its result, the error code with its message, or notImplemented. Each case then checks the state
  * the handlers left on the activity: messenger switches, platform view directions, the text input
- * plugin's target, and the delegate's cursor and content sensitivity.
+ * plugin's target, and the delegate's cursor and content sensitivity. A second helper sends calls
+ * that must be refused and checks that they leave the given state as it was.
  */
 package com.editapp.editapp
 
@@ -39,6 +40,19 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = listOf(errorCode, errorMessage) }
             override fun notImplemented() { reply = listOf("notImplemented") }
         })
+        return reply
+    }
+
+    /**
+     * Sends a call that must be refused, with an error or notImplemented, checks that [state] reads
+     * the same before and after it, and gives the reply. [state] has to return values or a copy: a
+     * live collection would always equal itself.
+     */
+    private fun MainActivity.callRefused(channel: String, method: String, args: Any?, state: () -> Any?): List<Any?> {
+        val before = state()
+        val reply = call(channel, method, args)
+        assertTrue("$method was not refused: $reply", reply[0] == "error" || reply[0] == "notImplemented")
+        assertEquals("state after refused $method", before, state())
         return reply
     }
 
@@ -88,6 +102,12 @@
         // True with the enable-hcpp-and-surface-control extra set, false for the plain start at
         // the end.
         assertEquals(listOf("success", true), activity.call("flutter/platform_views", "isSurfaceControlEnabled"))
+        // Refused calls leave view 1 in place with its direction: disposing an id that was never
+        // created, and a method the channel does not have.
+        val kept = { listOf(views.size, activity.platformViews.directions[1]) }
+        assertEquals("error", activity.callRefused("flutter/platform_views", "dispose", mapOf("id" to 2), kept)[0])
+        assertEquals(listOf("notImplemented"), activity.callRefused("flutter/platform_views", "resize", mapOf("id" to 1), kept))
+        assertEquals(1, views.size)
         assertEquals(ok, activity.call("flutter/platform_views", "dispose", mapOf("id" to 1)))
         // Disposing removes view 1 from the activity's views.
         assertTrue(views.isEmpty())
@@ -119,6 +139,15 @@
         assertEquals(ok, activity.call("flutter/textinput", "TextInput.setEditableSizeAndTransform", size))
         // Index 17 holds 15.0, the last of the sixteen transform values 0 to 15.
         assertEquals(15.0, activity.delegate.size!![17], 0.0)
+        // Refused calls keep the client and the size just set: a configuration without its fields
+        // under a new client id, and another size with an empty transform.
+        val currentClient = { listOf(plugin.e, plugin.f.inputType.type) }
+        val badClient = JSONArray(listOf(6, JSONObject()))
+        assertEquals("error", activity.callRefused("flutter/textinput", "TextInput.setClient", badClient, currentClient)[0])
+        assertEquals(InputTarget(2, 5), plugin.e)
+        val currentSize = { activity.delegate.size!!.toList() }
+        val badSize = JSONObject().put("width", 4.0).put("height", 5.0).put("transform", JSONArray())
+        assertEquals("error", activity.callRefused("flutter/textinput", "TextInput.setEditableSizeAndTransform", badSize, currentSize)[0])
         // show, hide and requestAutofill take no arguments and each answer success with null.
         for (method in listOf("TextInput.show", "TextInput.hide", "TextInput.requestAutofill")) {
             assertEquals(ok, activity.call("flutter/textinput", method))
@@ -158,12 +187,15 @@
         assertEquals("click", activity.delegate.cursor)
         assertEquals(
             listOf("error", "Error when setting cursors: Unknown cursor kind spin"),
-            activity.call("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "spin"))
+            activity.callRefused("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "spin")) { activity.delegate.cursor }
         )
         // List arguments in place of a map give an error whose message starts with Unhandled
-        // error.
-        assertEquals("error", activity.call("flutter/mousecursor", "activateSystemCursor", listOf("click"))[0])
-        assertTrue((activity.call("flutter/mousecursor", "activateSystemCursor", listOf("click"))[1] as String).startsWith("Unhandled error: "))
+        // error. They name another kind than click, so that applying them would show.
+        val unhandled = activity.callRefused("flutter/mousecursor", "activateSystemCursor", listOf("text")) { activity.delegate.cursor }
+        assertEquals("error", unhandled[0])
+        assertTrue((unhandled[1] as String).startsWith("Unhandled error: "))
+        // Neither refused call has replaced the cursor.
+        assertEquals("click", activity.delegate.cursor)
     }
 
     @Test
@@ -172,12 +204,15 @@
         // Index 2 is stored and read back; index 5 is an error that names it; other methods are
         // not implemented.
         assertEquals(listOf("success", null), activity.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 2))
-        assertEquals(listOf("success", 2), activity.call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity"))
+        val sensitivity = { activity.call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity") }
+        assertEquals(listOf("success", 2), sensitivity())
         assertEquals(
             listOf("error", "contentSensitivityIndex 5 not known to the SensitiveContentChannel."),
-            activity.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 5)
+            activity.callRefused("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 5, sensitivity)
         )
         assertEquals(listOf("success", true), activity.call("flutter/sensitivecontent", "SensitiveContent.isSupported"))
-        assertEquals(listOf("notImplemented"), activity.call("flutter/sensitivecontent", "SensitiveContent.other"))
+        assertEquals(listOf("notImplemented"), activity.callRefused("flutter/sensitivecontent", "SensitiveContent.other", null, sensitivity))
+        // Index 2 is still the one stored after both refused calls.
+        assertEquals(listOf("success", 2), sensitivity())
     }
 }
